When a rewarded video closes, the listener only gets onDismissed. Whether the user actually earned the reward is reported only through the earlier onProgress call, which carries just the amount. The reward type is dropped entirely. A caller that wants to grant the reward on close has to track onProgress itself, and still never learns the type.

The adapter should remember whether a reward was earned for the current load, along with its type and amount. Callers should be able to read this when the ad is dismissed. Each new load should start clean.

Today the anonymous RewardedVideoAdListener inside loadAd handles onRewarded by calling listener.onProgress with rewardItem.getAmount() and nothing else. The comment there says so: the reward type is not forwarded. onRewardedVideoAdClosed reports onDismissed and then destroys the ad through showRewardedAd. The adapter keeps no record of the reward. Once the ad is closed, nothing on the adapter says whether the user watched far enough to earn it.

Take a video that grants 10 of type "coins". Now the listener sees onProgress(10), then onDismissed, and "coins" is lost. If the user closes early, the listener sees only onDismissed. To tell these two cases apart, a caller must have remembered the onProgress call. The type it can never learn.

I want the adapter to hold three pieces of state for the current load: whether a reward was earned, its type, and its amount. Public getters will expose them, named hasEarnedReward, getRewardType and getRewardAmount. With these, a caller reacting to onDismissed can ask the adapter directly. In the example above, after the full video hasEarnedReward gives true, getRewardType gives "coins" and getRewardAmount gives 10. After the early close they give false, null and 0.

One alternative would be a new callback on AdListener carrying the whole RewardItem. But AdListener lives in ads.base and is probably shared by the other adapters, so widening it would ripple well beyond this class. Another option, packing the type into onProgress, is impossible since it takes only the amount. Keeping the state on this adapter leaves the listener contract exactly as it is. onProgress still receives the same amount at the same moment.

The state is reset at the very start of loadAd, right after the adInfo check. I put it there rather than after super.requestAd so that a request the base class refuses also clears stale values from an earlier ad. Both showAd and requestAd go through loadAd, so both entry points reset it. I deliberately do not reset in release. release runs on the in-time failure path and in renderAd failures, where nothing was earned anyway. The close path, meanwhile, destroys the ad through showRewardedAd rather than release. Either way, the values stay readable after onDismissed until the next load.

In onRewarded the fields are set before the listener is called. That way a caller already sees hasEarnedReward as true from inside onProgress. If the SDK fires onRewarded more than once for one ad, the latest call wins; I keep it as a plain overwrite rather than summing, because the type could differ between items. The comment about the type not being forwarded becomes misleading. I will reword it to say the listener still gets only the amount and the type is available through the getter. The fields are plain private members. The inner class writes them directly, as it already does with timedOut, and all of this runs on the SDK's callback thread.

Nothing else changes. The late-load path still only clears timedOut and destroys the ad, and the late-failure path does the same after logging the code. renderAd still shows a loaded ad or reports onFailed(1) and releases. The test device and the unit id passed to loadAd on the ad stay as they are.

A test should drive the callback with a RewardItem of amount 10 and type "coins", then the close callback. It should check that onProgress got 10, onDismissed fired, and the getters report true, "coins" and 10. A second case closes without onRewarded and expects false, null and 0. A third calls loadAd again after a rewarded session and expects the values cleared. This third case should also cover a request the base class refuses because the listener is null.

@@ -39,6 +39,18 @@
     public RewardedVideoAd rewardedAd;
 
     /**
+     * Set by onRewarded for the current load and cleared by the next loadAd, so callers can ask
+     * after onDismissed whether the user earned the reward.
+     */
+    private boolean rewardEarned;
+
+    /** Type of the last reward granted for the current load, or null if none was granted. */
+    private String rewardType;
+
+    /** Amount of the last reward granted for the current load, or 0 if none was granted. */
+    private int rewardAmount;
+
+    /**
      * Destroys the adapter's current rewarded ad, if any, with the given context; it shows
      * nothing.
      */
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Whether onRewarded has fired since the last loadAd. It survives release and the destroy on
+     * close, so it can be read from onDismissed.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    /** The reward type from the last onRewarded since loadAd, or null if no reward was granted. */
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    /** The reward amount from the last onRewarded since loadAd, or 0 if no reward was granted. */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
     @Override
     public void showAd(Activity activity, AdInfo adInfo, AdListener adListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,6 +106,10 @@
 
     public final void loadAd(Context activity, AdInfo adInfo, AdListener adListener) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+        // A new load starts without a reward, also when the base class refuses the request.
+        this.rewardEarned = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
         // loadAd goes through super.requestAd even when reached from showAd, so both entry points
         // pass the same base-class checks.
         super.requestAd(adInfo, adListener);
@@ -123,10 +157,15 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    // The reward is kept on the adapter, with its type, before the listener hears
+                    // of it, so hasEarnedReward is already true inside onProgress.
+                    rewardEarned = true;
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
                     AdListener currentListener = listener;
                     if (currentListener != null) {
-                        // Only the reward amount is passed on, as onProgress; the reward type is
-                        // not forwarded.
+                        // Only the reward amount is passed on, as onProgress; the type is read
+                        // through getRewardType.
                         currentListener.onProgress(rewardItem.getAmount());
                     }
 
